Opening or closing HDR on a player view can silently do nothing, for instance when the source has no HDR track or the view has no shared player yet. The caller gets no sign of it, so an HDR control may show a state the player was never asked for. Both operations should tell the caller whether a track switch was actually requested. Existing calls must keep working.

Both closeHdr and openHdr are void and full of quiet exits. closeHdr leaves early when the view, its source or its shared player is null. openHdr leaves early when the view or source is null, and also skips the switch when getHdrTrack finds nothing. From outside, each of these looks the same as a successful call. A button that flips its icon after the call has nothing to base that on, and the cause is simply that the methods know the outcome and drop it.

The smallest useful answer is to return a boolean from the two existing methods. I could have a caller check getHdrTrack before opening, but that repeats the condition openHdr already evaluates and does not help with closing, where the missing piece may be the shared player. Reading isCurrentOpenHdr afterwards is no substitute either: openHdr itself does not write the preference, as its own comment says, so that value does not report whether this call found a track. A callback would be heavier than needed, since the decision is made synchronously inside each method.

The result has to be described carefully. True means the request was handed on, to the definition switcher in one case and to switchTrack in the other. It does not mean the new track is already rendering, and I want the method comments to say so. For closing, a null track still counts as a request: when quality is 0 or below, the code deliberately passes null to switchTrack, so that path returns true like the others.

Take a source whose only track is not HDR. Today openHdr gets null from getHdrTrack, skips the if block and returns nothing; with the change it returns false, still without switching. If one track is marked HDR, switchDefinition receives it as before and the caller now gets true. For closeHdr on a view that has a source but a null shared player, the present code returns silently, and the new code returns false at the same point. With a player present and quality 0, switchTrack(null) is called in both versions, and the new one then returns true.

Statement-style calls remain valid Java when a void method gains a return value, so callers that ignore the result need no source change, though code compiled against the old signatures must be rebuilt. The dash wrapper and the playback director use the query methods here, such as isCurrentOpenHdr and getHdrTrack, and those are untouched. The order of work inside both methods also stays, so nothing is switched or skipped that was not before. A test should pin false for every early exit and for a source without an HDR track, plus true for an HDR track and for closing with both a null and a non-null track. It should also check that a false result goes with no call to the switcher or the player.

@@ -26,19 +26,26 @@
      */
     private static final String BUSINESS_PLAY_HDR_ENABLE_KEY = "PLAY_HDR_ENABLE";
 
-    public static void closeHdr(VideoPlayerView videoPlayerView) {
+    /**
+     * Asks the shared player to leave HDR.
+     *
+     * @return true if a track switch was requested, including a switch to the null track; false if
+     * the view, its source or its shared player is missing. True does not mean that the switch has
+     * already taken effect.
+     */
+    public static boolean closeHdr(VideoPlayerView videoPlayerView) {
         if (videoPlayerView == null) {
-            return;
+            return false;
         }
 
         VideoSource source = videoPlayerView.getSource();
         if (source == null) {
-            return;
+            return false;
         }
 
         WBMediaPlayer player = videoPlayerView.getSharedPlayer();
         if (player == null) {
-            return;
+            return false;
         }
 
         // The preference is cleared only after the view, source and shared player all exist; any
@@ -54,6 +61,7 @@
             track = null;
         }
         player.switchTrack(track);
+        return true;
     }
 
     @Nullable
@@ -101,21 +109,30 @@
     }
 
 
-    public static void openHdr(VideoPlayerView videoPlayerView) {
+    /**
+     * Hands the first HDR track of the view's source to the definition switcher.
+     *
+     * @return true if an HDR track was found and handed over; false if the view or its source is
+     * missing or the source has no HDR track. True does not mean that the switch has already taken
+     * effect.
+     */
+    public static boolean openHdr(VideoPlayerView videoPlayerView) {
         if (videoPlayerView == null) {
-            return;
+            return false;
         }
 
         VideoSource source = videoPlayerView.getSource();
         if (source == null) {
-            return;
+            return false;
         }
 
-        // No HDR track means nothing happens; the preference is not written here.
+        // No HDR track means no switch and a false result; the preference is not written here.
         VideoTrack track = getHdrTrack(source);
         if (track != null) {
             DefinitionUtil.switchDefinition(videoPlayerView, track);
+            return true;
         }
+        return false;
     }
 
     public static void recordIsOpenHdr(boolean isOpen) {
